The location client tells the SDK whether the user has agreed to the privacy policy only once, when the client is constructed. If a client is built before the user agrees, a later agreement never reaches the SDK through that client, so its location requests can keep failing with the missing-consent message. A withdrawn agreement is missed in the same way.

Every start should go by the user's current answer, in both directions, without the caller having to build a new client. Starting a destroyed client must still fail with the same fallback message as today.

The client reads `PrivacyUtils.isUserAgreePrivacy(context)` in its `init` block, passes the value to `TencentLocationManager.setUserAgreePrivacy`, and then creates the manager. `startLocation` goes straight to `requestLocationUpdates` on that manager. Nothing between construction and start looks at consent again, so the SDK works with whatever the user had answered when the object was built.

That matters because `startLocation` has a dedicated branch for result 4, whose text says that privacy consent is not set or not agreed. So the SDK can refuse a request for lack of consent, and the client knows about that refusal. The text is misleading, though, when the user has agreed in the meantime and only this object's copy of the answer is old.

Take a client built while `isUserAgreePrivacy` returns false. Under the present lines the SDK receives false and the manager is created. The user then agrees, and the caller calls `startLocation`. No code here passes true on, so unless something else in the program does so, the request probably returns 4 and the caller gets the missing-consent message. Every further start of the same client ends the same way.

With the new lines the same start first calls `refreshConsent`. `handOverConsent` reads true and passes it to the SDK. `managerConsent` is still false from construction, so the values differ, and a new manager is created before the request goes out. If nothing else is wrong, the request then returns 0 and `onStartLocation` runs.

The reverse case follows the same path. A client built with true and started after the user has withdrawn consent now passes false before requesting. The SDK then probably answers 4, and the existing branch reports it. I do not add a refusal of my own, because the SDK already makes that decision and the client already has a text for it. A caller will notice that such a start can fail where it used to succeed, and that is part of what is wanted.

The smallest fix would be to call `setUserAgreePrivacy` again in `startLocation` and keep the old manager. The existing comment makes a point of handing consent over before the manager is created, however, and I do not know that a manager built under a refusal picks up a later agreement. Building a fresh one when the answer has changed keeps that order and does not depend on how the SDK behaves internally.

The opposite extreme is to build a new manager on every start. That would be simpler to write, but it would discard a working manager on each call even though consent rarely changes. I therefore remember in `managerConsent` the value the current manager was built under, and I rebuild only when the new value differs.

It is tempting to skip the SDK call as well when the value matches `managerConsent`. That would be wrong, because `setUserAgreePrivacy` is called on the class and not on an instance, so another client may have set a different value since. Suppose this client was built with true, another one passed false after a withdrawal, and the user then agreed again. The remembered value and the current value are both true here, yet the SDK may still hold false. For that reason `handOverConsent` always makes the call, and the comparison decides only whether to rebuild.

The present code swallows any `Throwable` from `setUserAgreePrivacy` and carries on, and I keep that. `handOverConsent` returns null in that case, meaning that the SDK did not take the value. `refreshConsent` then leaves the current manager alone, so an SDK that always throws there behaves as it does now. If only the call at construction throws, `managerConsent` stays null, and the next successful hand-over differs from it and causes a rebuild.

A start can also arrive while a continuous session is still running on the old manager. If that manager were simply replaced, this object would stay registered with it, and `stopLocation` could no longer reach it, because `stopLocation` only talks to the current `locationManager`. So `refreshConsent` calls `removeUpdates(this)` on the old manager before it creates the next one.

`destroy` sets `locationManager` to null, and its comment says that a later start gets a null result and the fallback message. A refresh that always rebuilt would bring a destroyed client back to life. `refreshConsent` therefore returns at once when there is no manager, before it touches the SDK. `destroy` also clears `managerConsent`, since that value describes a manager that is gone, and its comment now says that no new manager is built.

The manager setup has to be callable from two places, so it moves out of `init` into `createLocationManager`. The options stay as they are: the output type is set only for GCJ02 and WGS84, mock locations are disabled and the system cache is enabled. The function reads the inherited `coordType` instead of the constructor parameter. I copy it into a local first, so that the name cannot resolve to something on the manager inside `apply`. To read consent and create a manager after construction I also need a context, and I keep only the application context, so that a long-lived client does not hold on to an activity.

One thing still has to be checked: the new manager is created on whichever thread calls `startLocation`, which is probably the thread that built the client, but that depends on the callers. I also leave a running session alone when consent changes in the middle of it. The new answer takes effect at the next start, which is the point where the request is made.

A test should pin down the order of calls with a fake consent source and a fake SDK. Consent false at construction and true at start must give a hand-over of true, then a new manager, then the request on that new manager. Unchanged consent must give a hand-over but no new manager. A setter that throws must leave the first manager in use, a changed answer during a running session must remove the listener from the old manager, and a start after `destroy` must neither call the setter nor create a manager.

@@ -1,8 +1,10 @@
 /*
  * Obtains the location from the Tencent location SDK, which calls back onLocationChanged, and
  * converts each fix into the callback's Location model. The constructor passes privacy consent to
- * the SDK, sets the output coordinate type, and builds a request whose mode and interval depend on
- * singleUpdate and highAccuracy. startLocation registers this object as the listener and reports a
+ * the SDK, creates a manager with the output coordinate type, and builds a request whose mode and
+ * interval depend on singleUpdate and highAccuracy. startLocation passes the current consent again,
+ * replaces the manager if consent has changed since it was created, registers this object as the
+ * listener and reports a
  * fixed message on any non-zero result. Single requests stop after the first callback, whether it
  * is a fix or an error, while continuous ones run until stopLocation and only log errors.
  */
@@ -35,31 +37,19 @@
     callback: LocationCallback
 ) : AbstractLocationClient(singleUpdate, allowBackground, highAccuracy, coordType, callback), TencentLocationListener {
 
+    // Kept because consent is read, and the manager may be created, again after construction.
+    private val appContext: Context = context.applicationContext
+
     private var locationManager: TencentLocationManager? = null
+
+    // The consent the SDK held when locationManager was created; null if the SDK did not take it.
+    private var managerConsent: Boolean? = null
     private var locationRequest: TencentLocationRequest? = null
 
     init {
-        // Consent is handed to the SDK before the manager is created; a throw here is swallowed,
-        // so construction continues.
-        PrivacyUtils.isUserAgreePrivacy(context).let {
-            try {
-                TencentLocationManager.setUserAgreePrivacy(it)
-            } catch (t: Throwable) {
-
-            }
-        }
-        locationManager = TencentLocationManager(context.applicationContext)
-        locationManager?.apply {
-            // Only GCJ02 and WGS84 set the SDK's output type; for null or any other type the SDK
-            // keeps its own, and onLocationChanged converts.
-            if (coordType == CoordType.GCJ02) {
-                setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
-            } else if (coordType == CoordType.WGS84) {
-                setCoordinateType(TencentLocationManager.COORDINATE_TYPE_WGS84)
-            }
-            setMockEnable(false)
-            setSystemCacheEnable(true)
-        }
+        // Consent is handed to the SDK before the manager is created.
+        managerConsent = handOverConsent()
+        locationManager = createLocationManager()
         locationRequest = TencentLocationRequest.create().apply {
             // Same split as the Google client. Continuous or high-accuracy requests share one
             // mode, and single ones add GPS-first capped at 5 s. The interval is 2 s for a single
@@ -82,16 +72,19 @@
     }
 
     /**
-     * After this, startLocation gets a null result and reports the fallback error message;
-     * stopLocation does nothing with the SDK.
+     * After this, startLocation creates no new manager, gets a null result and reports the fallback
+     * error message; stopLocation does nothing with the SDK.
      */
     override fun destroy() {
         super.destroy()
         locationManager = null
+        managerConsent = null
         locationRequest = null
     }
 
     override fun startLocation() {
+        // The user may have agreed or withdrawn consent since the client was built.
+        refreshConsent()
         // A result of 0 is the only case treated as started.
         val result = locationManager?.requestLocationUpdates(locationRequest, this)
         if (result != null && result == 0) {
@@ -107,6 +100,8 @@
             } else if (result != null && result == 3) {
                 "自动加载libtencentloc.so失败"
             } else if (result != null && result == 4) {
+                // Consent is handed over again at each start, so unless the SDK rejected that call,
+                // this reflects the user's current answer.
                 "未设置或未同意用户隐私"
             } else {
                 "未知错误"
@@ -120,6 +115,56 @@
     override fun stopLocation() {
         super.stopLocation()
         locationManager?.removeUpdates(this)
+    }
+
+    /**
+     * Passes the user's current privacy consent to the SDK. Returns the value passed, or null if
+     * the SDK threw; the throw is swallowed, so the caller continues.
+     */
+    private fun handOverConsent(): Boolean? {
+        val agreed = PrivacyUtils.isUserAgreePrivacy(appContext)
+        return try {
+            TencentLocationManager.setUserAgreePrivacy(agreed)
+            agreed
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Hands over consent again and replaces the manager if it was created under a different answer.
+     * Does nothing after destroy.
+     */
+    private fun refreshConsent() {
+        if (locationManager == null) {
+            return
+        }
+        // The SDK holds consent for all clients, so it is passed even if this client's value is
+        // unchanged; another client may have set a different one.
+        val consent = handOverConsent()
+        if (consent == null || consent == managerConsent) {
+            return
+        }
+        // A session may still be running on the old manager, and stopLocation only reaches the
+        // current one.
+        locationManager?.removeUpdates(this)
+        locationManager = createLocationManager()
+        managerConsent = consent
+    }
+
+    private fun createLocationManager(): TencentLocationManager {
+        val outputType = coordType
+        return TencentLocationManager(appContext).apply {
+            // Only GCJ02 and WGS84 set the SDK's output type; for null or any other type the SDK
+            // keeps its own, and onLocationChanged converts.
+            if (outputType == CoordType.GCJ02) {
+                setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
+            } else if (outputType == CoordType.WGS84) {
+                setCoordinateType(TencentLocationManager.COORDINATE_TYPE_WGS84)
+            }
+            setMockEnable(false)
+            setSystemCacheEnable(true)
+        }
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
